The mosaic filter toggle ("Lọc khảm") only survives its first use. Switching it ON, then OFF, then ON again from the same menu button fails, because the same thread object is started a second time. Switching it OFF also does not take effect right away: the running loop only notices after its long pause ends, so it can send one more round after the user has turned it off. The toggle should be safe to flip any number of times, stop promptly when turned off, and never leave two loops running at once.

Today `execute()` advances the static `index`, wraps it back to 0 when it reaches `labels.length`, and calls `this.start()` whenever `index` becomes 1. Since `labels` has two entries, the toggle alternates between OFF (0) and ON (1). The menu builds a single `AutoInspectThread` and hands it to its button, so every press lands on the same instance. A `Thread` can be started only once. The first press to ON works. The next press to ON calls `start()` on a thread that has already started, and Java throws `IllegalThreadStateException` out of the button action.

The loop in `run()` has a second weakness. Its condition, `index != 0 && index < labels.length`, together with the `switch` on `case 1`, comes down to "run while index is 1". That check only happens once per cycle, after `Thread.sleep(50000L)`. Turning the toggle OFF does not wake the sleeping thread, so the thread lingers for up to 50 seconds. The catch block swallows every `Exception`, so an interrupt would only cut the pause short, and the loop would simply check its condition again. The cycle body also repeats the same `sendConditionalByte(..., 0, (byte) 0)` call 28 times with only the slot number changing: 12 to 19, 28 to 45, then 58 and 59. That makes the loop hard to read.

My plan is to keep the class as a `Thread` that implements `Action`, because the menu and the test build it with `new AutoInspectThread()` and call `execute()`. I will track the thread that is currently doing the work in a static volatile `worker` field. On ON, if there is no live worker, I start one. If this instance has never been started (`getState() == Thread.State.NEW`), the worker is the instance itself, just as today. Otherwise it is a fresh `new Thread(this)` that runs the same `run()` body. On OFF, I interrupt the current worker and clear the field. The other option is to always wrap in a new `Thread`. I prefer starting `this` the first time, because a first press still behaves exactly as it does now, which matters for any code that looks at the instance itself.

Interrupting is not enough on its own. If the user flips OFF and then ON quickly, `index` may already be 1 again by the time the old worker wakes, and it would keep looping next to the new one. So the loop condition becomes `index == 1 && Thread.currentThread() == worker`, and a stale thread drops out as soon as it has been replaced. The sleep now catches `InterruptedException` and breaks, so OFF takes effect at once rather than after the pause. `worker` is assigned before `start()` and is volatile, so the started thread sees its own reference when it first checks the condition.

The 28 calls become a loop over a static `short[]` of the same slot numbers, in the same order, with the same arguments. What goes to the server in each cycle is exactly what goes today, and the 50000 ms pause between cycles stays. `getLabel()`, `index` and `labels` are untouched, so the button text and the test's direct reset of `AutoInspectThread.index = 0` still work.

Here are two examples. Start at index 0 and press three times on one instance: ON, OFF, ON. Under the present lines the third press throws `IllegalThreadStateException`. Under the new lines, the second press interrupts the sleeping instance, which leaves its loop. The third press sees `getState()` is no longer NEW and starts a wrapper thread, which sends the 28 listed slots at once. In the second example, the user presses OFF ten seconds into a pause. Today the thread sleeps another 40 seconds before it exits. With the change it wakes at once and exits without sending anything more.

A test should pin down that ON, OFF, ON on one instance does not throw, and that after OFF the worker thread ends soon, well within the 50-second pause. The existing test that resets `index` to 0 and calls `execute()` once should still start a thread as before. A stronger case would count the `sendConditionalByte` calls from one cycle and expect 28, in the listed slot order.

@@ -4,6 +4,11 @@
 
     public static int index = 0;
     public static String[] labels = new String[]{"OFF", "ON"};
+    private static final short[] SLOTS = new short[]{
+            12, 13, 14, 15, 16, 17, 18, 19,
+            28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45,
+            58, 59};
+    private static volatile Thread worker;
 
     public static String getLabel() {
         return "Lọc khảm: " + labels[index];
@@ -16,49 +21,27 @@
             index = 0;
         }
         if (AutoInspectThread.index == 1) {
-            this.start();
+            if (worker == null || !worker.isAlive()) {
+                worker = this.getState() == Thread.State.NEW ? this : new Thread(this);
+                worker.start();
+            }
+        } else if (worker != null) {
+            worker.interrupt();
+            worker = null;
         }
     }
 
     @Override
     public final void run() {
-        while (index != 0 && index < labels.length) {
-            switch (AutoInspectThread.index) {
-                case 1: {
-                    ServerSender.getInstance().sendConditionalByte((short) 12, 0, (byte) 0);
-                    ServerSender.getInstance().sendConditionalByte((short) 13, 0, (byte) 0);
-                    ServerSender.getInstance().sendConditionalByte((short) 14, 0, (byte) 0);
-                    ServerSender.getInstance().sendConditionalByte((short) 15, 0, (byte) 0);
-                    ServerSender.getInstance().sendConditionalByte((short) 16, 0, (byte) 0);
-                    ServerSender.getInstance().sendConditionalByte((short) 17, 0, (byte) 0);
-                    ServerSender.getInstance().sendConditionalByte((short) 18, 0, (byte) 0);
-                    ServerSender.getInstance().sendConditionalByte((short) 19, 0, (byte) 0);
-                    ServerSender.getInstance().sendConditionalByte((short) 28, 0, (byte) 0);
-                    ServerSender.getInstance().sendConditionalByte((short) 29, 0, (byte) 0);
-                    ServerSender.getInstance().sendConditionalByte((short) 30, 0, (byte) 0);
-                    ServerSender.getInstance().sendConditionalByte((short) 31, 0, (byte) 0);
-                    ServerSender.getInstance().sendConditionalByte((short) 32, 0, (byte) 0);
-                    ServerSender.getInstance().sendConditionalByte((short) 33, 0, (byte) 0);
-                    ServerSender.getInstance().sendConditionalByte((short) 34, 0, (byte) 0);
-                    ServerSender.getInstance().sendConditionalByte((short) 35, 0, (byte) 0);
-                    ServerSender.getInstance().sendConditionalByte((short) 36, 0, (byte) 0);
-                    ServerSender.getInstance().sendConditionalByte((short) 37, 0, (byte) 0);
-                    ServerSender.getInstance().sendConditionalByte((short) 38, 0, (byte) 0);
-                    ServerSender.getInstance().sendConditionalByte((short) 39, 0, (byte) 0);
-                    ServerSender.getInstance().sendConditionalByte((short) 40, 0, (byte) 0);
-                    ServerSender.getInstance().sendConditionalByte((short) 41, 0, (byte) 0);
-                    ServerSender.getInstance().sendConditionalByte((short) 42, 0, (byte) 0);
-                    ServerSender.getInstance().sendConditionalByte((short) 43, 0, (byte) 0);
-                    ServerSender.getInstance().sendConditionalByte((short) 44, 0, (byte) 0);
-                    ServerSender.getInstance().sendConditionalByte((short) 45, 0, (byte) 0);
-                    ServerSender.getInstance().sendConditionalByte((short) 58, 0, (byte) 0);
-                    ServerSender.getInstance().sendConditionalByte((short) 59, 0, (byte) 0);
-                    try {
-                        Thread.sleep(50000L);
-                    }
-                    catch (Exception ignored) {
-                    }
-                }
+        while (index == 1 && Thread.currentThread() == worker) {
+            for (short slot : SLOTS) {
+                ServerSender.getInstance().sendConditionalByte(slot, 0, (byte) 0);
+            }
+            try {
+                Thread.sleep(50000L);
+            }
+            catch (InterruptedException e) {
+                break;
             }
         }
     }
